When a picture has to be downloaded, pressing back only closes the progress dialog. The download keeps going, the user is left looking at an empty screen, and the picture suddenly appears when the transfer ends. Any callback that arrives after the screen is gone still works on the destroyed screen and its dialog. The finished file is also decoded on the main thread.

Cancelling the progress dialog should abandon the download and close the screen, with no OK result. Once the screen is finishing or destroyed, the download must leave its views and dialog alone. Decoding should happen off the main thread.

Today `downloadImage` builds a spinner `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. It never touches the dialog's cancelable flag, so the framework default applies: the dialog is cancelable and the back key cancels it. A back press during a download therefore lands on the dialog, not on the activity's `onBackPressed`. The dialog goes away and nothing else happens. The download thread keeps calling `onProgress`, and each call posts a `setMessage` to a dialog nobody sees. When `onSuccess` finally runs, the posted runnable shows the picture, caches it and sets `loaded`. The user who tried to leave now sees the image pop in and has to press back a second time, which then reports RESULT_OK.

The lifecycle gap is the other half. The callbacks capture the activity through `runOnUiThread`, `getWindowManager`, `image` and `progressDialog`. If the activity is destroyed while the transfer runs, every late callback still posts work to that instance. The error path even calls `progressDialog.dismiss()` without any check. The dialog's window also belongs to the destroyed activity, and nothing dismisses it at destroy time. Both problems come from the same cause: the download has no notion of being abandoned.

The fix I want is a single volatile flag, `downloadAbandoned`, that means "this screen no longer wants the result". It is set on the UI thread in two places: when the user cancels the dialog, and in a new `onDestroy` override. The download thread reads it, which is why it has to be volatile. I add a small `abandonDownload` helper that sets it, so both places say the same thing. I also add `shouldIgnoreDownload`, which is true when the flag is set or `isFinishing()` is true. Every runnable posted back to the UI thread checks it first and returns early. `isFinishing()` covers the window between `finish()` being called and `onDestroy` arriving. The flag covers a destroy that is not a finish, such as a configuration change.

For the cancel itself I set `setCancelable(true)` explicitly, because the behaviour now depends on it. I also attach an `OnCancelListener` lambda that abandons the download and calls `finish()`. The file already uses method references, so a lambda fits its style, and no import is needed because the listener type is inferred. Closing the screen on cancel is the right outcome. Once the dialog is gone, the only thing left on screen is an empty `PhotoView` waiting for a transfer the user just said they don't want. Because the dialog takes the back key, the existing `onBackPressed` logic is not involved. `finish()` from the listener sets no result, so the caller receives the default RESULT_CANCELED. That matches the current meaning of RESULT_OK: a downloaded image was actually shown.

I considered stopping the transfer itself, but I don't rely on anything `HttpFileManager` might offer for that. Interrupting the thread would only help if `downloadFile` honours interrupts, which I can't count on. So the transfer runs to its end on its own thread, and only its effects are dropped. That leaves two possible endings after an abandon. If it fails, `onError` still deletes whatever was written at `localFilePath`, exactly as now, so no partial file is left behind. If it succeeds, the file is complete, and I keep it on disk but show nothing. In that case `onSuccess` returns before decoding. Decoding a full-screen bitmap for a screen that is gone would waste memory for nothing.

That leads to the decoding move. At present the `onSuccess` runnable reads the display metrics and calls `ImageUtils.decodeScaleImage` on the UI thread, and decoding a large file there can stall the screen. The callback is probably invoked on the download thread, since `downloadFile` is called synchronously inside that thread and the existing code already hops back with `runOnUiThread`. So I decode in `onSuccess` itself, into a final local `decoded`, and post only the display work. `getWindowManager()` is awkward to call off the main thread. I therefore read the `DisplayMetrics` in `downloadImage` on the UI thread before the thread starts, and capture `width` and `height` as final locals. The scale target stays the same: the screen's pixel width and height. The runnable then assigns `bitmap = decoded` and keeps the existing branch unchanged. A non-null bitmap is shown, cached under `localFilePath` and marks `loaded`. A null bitmap falls back to `defaultImageRes`.

The dialog handling gets one helper, `dismissProgressDialog`, which dismisses only when the dialog exists and is showing. The success path, the error path and `onDestroy` all use it. This replaces the bare `progressDialog.dismiss()` in `onError` and the null-only check in `onSuccess`. `dismiss()` does not fire the cancel listener, only `cancel()` does. So dismissing from `onDestroy` or from a finished download never triggers the abandon-and-finish logic by accident. That matters most in `onDestroy`, where calling `finish()` again would be wrong.

`onDestroy` abandons first, then dismisses the dialog, then calls `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding the views, so the super call must stay. It goes last so that our flag is already set before any binding is released. `onProgress` checks the flag before it even formats its string and posts. Its runnable checks `shouldIgnoreDownload` again, because the flag can change between posting and running.

I also reset `downloadAbandoned` to false in `downloadImage` before the thread starts. Today only `bindViews` starts a download, once per instance. The reset keeps the meaning of the flag tied to the current download if it is ever started again on the same instance.

Here is an example with progress at 42 when back is pressed. Today the dialog vanishes and "<text>42%" messages keep going to a hidden dialog. On success the image appears, `loaded` becomes true, and a second back returns RESULT_OK. With the new lines, the same back press cancels the dialog, the listener marks the download abandoned and the screen finishes with RESULT_CANCELED. Later progress calls return before posting. A later success leaves the complete file at the path from `getLocalImagePath` and decodes nothing. A later failure deletes that file as before.

A second example is a destroy without finishing, such as a rotation, during the transfer. Today the old instance keeps its dialog window attached past destroy, and the eventual success decodes and posts into the dead instance. With the new lines, `onDestroy` dismisses the dialog and sets the flag, so the eventual callbacks do nothing there. The new instance still runs `bindViews` and starts its own download to the same local path. That overlap is a separate issue I am not claiming to solve here.

The class header comment described decoding as something posted back to the UI thread, and it said nothing about cancelling. I rewrite it to say that decoding happens on the download thread, that cancelling the dialog abandons the download and closes the screen, and that abandoned or destroyed screens are left alone. The comment above the dialog creation now mentions dismissal on destroy. The new field gets a comment explaining who writes it and why it is volatile. Callers see no API change: the intent extras, the cache key and the RESULT_OK rule all stay the same.

A test should pin down four things. Cancelling the dialog finishes the activity with RESULT_CANCELED and leaves `loaded` false. A success callback delivered after cancel or after destroy neither sets an image nor touches the dialog, and leaves the file on disk. An error after cancel still deletes the file at `localFilePath`. A normal success still shows the bitmap, caches it under `localFilePath`, dismisses the dialog and makes a later back press return RESULT_OK.

@@ -2,8 +2,11 @@
  * Shows one image full screen, choosing its source from the launching intent: a local file given
  * by "uri", else a download of "remotepath", else a default drawable. A local file is served from
  * a bitmap cache keyed by its path or decoded by a PhotoLoadTask in the background. A download
- * runs on a new thread, and its callback posts decoding, caching and progress-dialog updates back
- * to the UI thread through the shared localFilePath, bitmap, loaded and progressDialog fields.
+ * runs on a new thread; its callback decodes the file on that thread and posts the image, caching
+ * and progress-dialog updates back to the UI thread through the shared localFilePath, bitmap,
+ * loaded and progressDialog fields. Cancelling the progress dialog abandons the download and
+ * closes the screen, and once the download is abandoned or the screen is finishing or destroyed
+ * the callbacks no longer touch the views or the dialog.
  * Tapping the image or the return button closes the screen, and back reports RESULT_OK only after
  * a downloaded image was shown.
  */
@@ -65,6 +68,11 @@
      * True only after a downloaded file decodes; a cached or locally loaded image leaves it false.
      */
     private boolean loaded;
+    /**
+     * Set on the UI thread when the user cancels the download dialog or the screen is destroyed,
+     * and read by the download callbacks on the download thread, hence volatile.
+     */
+    private volatile boolean downloadAbandoned;
 
     @Override
     protected void bindViews() {
@@ -147,30 +155,47 @@
 
     private void downloadImage(final String remoteFilePath, final Map<String, String> param) {
         String str1 = getResources().getString(R.string.Download_the_pictures);
-        // The dialog is created before the thread starts and is dismissed by either callback.
+        // The dialog is created before the thread starts and is dismissed by either callback, or
+        // by onDestroy if the screen goes away first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; that abandons the download and leaves the screen, since without
+        // the dialog the user would be left in front of an empty image until the transfer ends.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            abandonDownload();
+            finish();
+        });
         progressDialog.setMessage(str1);
         progressDialog.show();
+        downloadAbandoned = false;
         localFilePath = getLocalImagePath(remoteFilePath);
+        // The screen size is read here on the UI thread so the download thread can decode with it.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
 
         final HttpFileManager httpFileMgr = new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl());
         final CloudOperationCallback callback = new CloudOperationCallback() {
 
             public void onSuccess(String resultMsg) {
+                if (downloadAbandoned) {
+                    // The file is complete, so it stays on disk; nothing is decoded or shown.
+                    return;
+                }
+                // 设置图片
+                // The file is decoded here on the download thread, scaled to the screen's pixel
+                // size read before the thread started, so the UI thread only shows the result.
+                final Bitmap decoded = ImageUtils.decodeScaleImage(localFilePath, width, height);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-
-                        // 设置图片
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
-                        // The file is decoded scaled to the screen's pixel size taken from the
-                        // display metrics.
-                        bitmap = ImageUtils.decodeScaleImage(localFilePath, width, height);
+                        if (shouldIgnoreDownload()) {
+                            return;
+                        }
+                        bitmap = decoded;
 
                         // A decoded bitmap is cached under localFilePath and marks the screen
                         // loaded; a file that fails to decode falls back to the default drawable.
@@ -181,9 +206,7 @@
                         } else {
                             image.setImageResource(defaultImageRes);
                         }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
             }
@@ -198,7 +221,10 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
+                        if (shouldIgnoreDownload()) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         image.setImageResource(defaultImageRes);
                     }
                 });
@@ -206,11 +232,17 @@
 
             public void onProgress(final int progress) {
                 Log.d("ease", "Progress: " + progress);
+                if (downloadAbandoned) {
+                    return;
+                }
                 // The message is the string resource followed by the percentage, e.g. progress 42
                 // shows "<text>42%".
                 final String str2 = getResources().getString(R.string.Download_the_pictures_new);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (shouldIgnoreDownload()) {
+                            return;
+                        }
                         progressDialog.setMessage(str2 + progress + "%");
                     }
                 });
@@ -224,6 +256,32 @@
                 httpFileMgr.downloadFile(remoteFilePath, localFilePath, param, callback);
             }
         }).start();
+    }
+
+    /**
+     * Marks the current download as abandoned so its callbacks leave the screen alone. The transfer
+     * itself runs to its end on its own thread; a failure still deletes its file.
+     */
+    private void abandonDownload() {
+        downloadAbandoned = true;
+    }
+
+    /**
+     * True when the results of the download are to be dropped: the user cancelled it, or the
+     * screen is finishing or destroyed. Called on the UI thread.
+     */
+    private boolean shouldIgnoreDownload() {
+        return downloadAbandoned || isFinishing();
+    }
+
+    /**
+     * Dismisses the download dialog if it is showing. Dismissing does not fire the cancel
+     * listener, so this never abandons the download or finishes the screen by itself.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private int defaultImageRes = R.drawable.default_image;
@@ -248,6 +306,14 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // A download still running must not post into this instance or keep its dialog window.
+        abandonDownload();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initComponents() {
     }
     @Override
